When a number-based calculation fails or comes back empty, nothing says which parameter is responsible. A value that is not numeric raises an error that omits the parameter code and quotes altered text, and blank values are skipped without a trace. Make the error name the code and the value as entered, and make skipped codes traceable on demand. Calculated results must stay the same.

resolveParameterCodes handles each requested code in one of two ways, and neither helps someone investigating a calculation. A non-blank value has its dots turned into commas and goes straight to decimalFormat.parse, so a bad value surfaces as the bare ParseException from the JDK. A blank value fails the isNotBlank check and is left out of the map, with no sign that this happened. In both cases the method knows the code, and that knowledge is lost on the way out.

Take code 4711 with the value "n.v.t.". Today the exception message reads Unparseable number: "n,v,t,", which has no code and shows text nobody typed, since the commas come from our own replacement. With the new lines the message is Value "n.v.t." of parameter 4711 does not start with a number. I keep the type ParseException, because the method already declares it and callers probably handle it. The error offset carries over unchanged, and it still points at the right character because the replacement swaps one character for one. ParseException has no constructor that takes a cause, so I attach the original through initCause and its message stays in the stack trace. The visible difference is the message text; anything that matches on the old wording would need checking, though I think that is unlikely.

For skipped codes, suppose 11 and 12 are requested and only 11 has a value. The map holds just 11, now as before, but a fine-level record will say that there is no value for [12] out of [11, 12]. VolumetryImpl goes through calculateIfAllParametersAreResolved and PerimetryImpl through calculateIfAtLeastOneParameterIsResolved; both probably reach this method, so logging here covers both without repeating the message in each. One record per call reads better than one per code, and listing the requested codes beside the missing ones shows which calculation was asked for.

Blank fields are probably normal in a form that is only half filled in, so a warning would be noise; fine keeps it silent until someone turns it on. I use java.util.logging because it needs no new dependency, and the supplier form of fine means the list is only built when that level is enabled. The record contains codes only, never measured values, since these are medical data. The exception does quote the value, but the present one does that already. I don't log the parse failure as well, because it is thrown and whoever catches it can report it once.

A value such as "12abc" still parses as 12 without complaint; that is a question of what input to accept, so I leave it alone. A test should pin the code, the raw value, the offset and the cause for "n.v.t.", check that "1.5" and "1,5" both still give 1.5, and capture the fine record when one of two codes is blank. It should also confirm that no record appears when every code has a value.

@@ -17,10 +17,14 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NumberBasedParameterCalculation {
+    private static final Logger LOGGER = Logger.getLogger(NumberBasedParameterCalculation.class.getName());
+
     private final DecimalFormat decimalFormat;
     private final Collection<IParameterGroupEntry> parameters;
 
@@ -75,12 +79,32 @@
             String parameterValueString = ParameterCalculationUtils.getParameterValue(code, parameters);
 
             if (StringUtils.isNotBlank(parameterValueString)) {
-                // Dots are turned into commas so both "1.5" and "1,5" parse. A value that does not
-                // start with a number raises ParseException, which aborts the whole calculation.
-                Number parameterValueNumber = decimalFormat.parse(StringUtils.replace(parameterValueString, ".", ","));
-                parameterValuesByCode.put(code, parameterValueNumber);
+                parameterValuesByCode.put(code, parseParameterValue(code, parameterValueString));
             }
+        }
+
+        if (parameterValuesByCode.size() < parameterCodes.size()) {
+            // Only codes are logged, never the values, as these are medical data.
+            LOGGER.fine(() -> "No value for parameter codes "
+                    + parameterCodes.stream()
+                            .filter(code -> !parameterValuesByCode.containsKey(code))
+                            .collect(Collectors.toList())
+                    + " out of " + parameterCodes);
         }
         return parameterValuesByCode;
     }
+
+    private Number parseParameterValue(final Long code, final String value) throws ParseException {
+        try {
+            // Dots are turned into commas so both "1.5" and "1,5" parse. A value that does not
+            // start with a number raises ParseException, which aborts the whole calculation.
+            return decimalFormat.parse(StringUtils.replace(value, ".", ","));
+        } catch (ParseException e) {
+            // Name the code and the value as entered; the original message has only the replaced text.
+            ParseException exceptionWithCode = new ParseException(
+                    "Value \"" + value + "\" of parameter " + code + " does not start with a number", e.getErrorOffset());
+            exceptionWithCode.initCause(e);
+            throw exceptionWithCode;
+        }
+    }
 }
